When the stage table for a level does not cover a tutorial step, the progress tracker fails with a bare index error. That error does not say which level, step or kind was being read, or how large the table rows are. Short or mismatched tables are therefore hard to trace. The failure should stay the same kind of error, but its message should carry enough context to find the faulty data.

The same two-stage lookup appears in three places: the constructor, `recalculate` and `advance`. Each reads `DataUtil.stageBounds[level][0]`, passes it with a step number to `DataUtil.findSegment`, and indexes `stageBounds[level][1]` with the result. The lookup can fail in several ways. The level can be outside `stageBounds`. The level entry can have fewer than two rows. The segment index can fall outside the value row, which is probably what happens when `findSegment` finds no segment for a step beyond the bounds. In every case the JVM throws an `ArrayIndexOutOfBoundsException` that gives only an index and a length. It names no level, no step and no kind. Step values run up to 23 (the game builds the tracker with `new TeachProgress(23, ...)`), and `setLevel` reloads everything, so a bad row for one level is easy to hit and hard to place.

I want one private helper that reads the value for a given step, and I want all three sites to call it. It catches `ArrayIndexOutOfBoundsException` and throws a new exception of the same type. The new message names the step, `maxStep`, `level`, `kind` and the segment `findSegment` returned, or "unresolved" if the failure came earlier. It also describes the shape of the table. The original exception is attached with `initCause`. Keeping the type means callers and tests that expect an index error still get one. A log line followed by a rethrow would put the context somewhere other than the failure itself. Printing the table at construction would be noisy on every normal run. Checking bounds up front would duplicate whatever `findSegment` returns for out-of-range steps.

The table description has to be safe to build from a table that is already broken. It checks the level against `stageBounds.length` before it touches `stageBounds[level]`, then checks for at least two rows, and only then reads the two row lengths. `level` is a byte, so a negative value falls into the first branch rather than throwing again.

For a valid table the helper returns exactly what the inline expression did, so `getTotal` and `getCurrent` give the same values, for example 35 after the steps the existing test walks through. In the failing case, suppose the value row has length 3 and step 5 maps to segment 3. Today the message is roughly "Index 3 out of bounds for length 3". With the change it begins "TeachProgress: no value for step 5 of 23 at level 0 (kind 1, segment 3, bounds row …, value row 3)" and ends with the original text. The failure still happens at the same moment in `advance`: after `step++` and `total += current`, exactly as now. I keep that order so no state changes differently.

A test should point the tracker at a level whose value row is too short for a reachable step. It should assert that `advance` still throws `ArrayIndexOutOfBoundsException` and that the message contains the level and the step. The existing total and amount checks pin down that normal values are unchanged.

@@ -20,7 +20,7 @@
         this.level = level;
         total = 0;
         // current is the value for step 0, and total stays 0 because no step is finished yet.
-        current = DataUtil.stageBounds[level][1][DataUtil.findSegment(DataUtil.stageBounds[level][0], step)];
+        current = stepValue(step);
         loadLines();
     }
 
@@ -56,9 +56,37 @@
     {
         total = 0;
         for(int i = 0; i < step; i++)
-            total += DataUtil.stageBounds[level][1][DataUtil.findSegment(DataUtil.stageBounds[level][0], i)];
-
-        current = DataUtil.stageBounds[level][1][DataUtil.findSegment(DataUtil.stageBounds[level][0], step)];
+            total += stepValue(i);
+
+        current = stepValue(step);
+    }
+
+    /**
+     * Reads the value of step i from stageBounds for the current level. A failed lookup is
+     * rethrown as the same exception type, naming the step, level, kind, segment and row sizes.
+     */
+    private int stepValue(int i)
+    {
+        String segmentText = "unresolved";
+        try
+        {
+            int segment = DataUtil.findSegment(DataUtil.stageBounds[level][0], i);
+            segmentText = String.valueOf(segment);
+            return DataUtil.stageBounds[level][1][segment];
+        }
+        catch(ArrayIndexOutOfBoundsException e)
+        {
+            String rows;
+            if(level < 0 || level >= DataUtil.stageBounds.length)
+                rows = "stageBounds has " + DataUtil.stageBounds.length + " levels";
+            else if(DataUtil.stageBounds[level].length < 2)
+                rows = "stageBounds[" + level + "] has " + DataUtil.stageBounds[level].length + " rows";
+            else
+                rows = "bounds row " + DataUtil.stageBounds[level][0].length + ", value row " + DataUtil.stageBounds[level][1].length;
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException("TeachProgress: no value for step " + i + " of " + maxStep + " at level " + level + " (kind " + kind + ", segment " + segmentText + ", " + rows + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void advance()
@@ -69,7 +97,7 @@
             // Adding current before the step changes keeps total equal to the sum of the finished
             // steps. At maxStep nothing changes, so isFinished stays true.
             total += current;
-            current = DataUtil.stageBounds[level][1][DataUtil.findSegment(DataUtil.stageBounds[level][0], step)];
+            current = stepValue(step);
         }
     }
 
